When several signal line-chart rows are on screen together, only the row that attached last has its symbol passed to `WebSocketManager`. Charts that are still visible above or below it probably stop getting live prices.

Every attached chart row should stay subscribed, with each symbol requested once. If an attached row is rebound to a different symbol, the subscription should follow. A row that has scrolled away should not be included the next time symbols are requested, but detaching a row should not send a request by itself. A single chart on screen must behave as it does now.

When a chart row attaches, `onBindingAttached` reads its model from the adapter data and calls `WebSocketManager.setSymbols(mutableListOf(signalModel.symbol))`. The list always has exactly one element, the symbol of the row that has just attached. The name `setSymbols` suggests that each call replaces the previous list, and the header comment also describes the argument as a one-element list for this row. I still have to confirm the replacing behaviour in `WebSocketManager`, but the rest of this reasoning assumes it.

Under that assumption the weakness is plain. Each chart view is registered on the bus while it is attached, so several views can be listening at once, yet only one symbol is requested. Suppose a row for EURUSD attaches and then a row for XAUUSD attaches below it. The present code sends [EURUSD] and then [XAUUSD]. The EURUSD chart is still on screen and still registered, but nothing asks for its prices any more, and scrolling the XAUUSD row away does not bring them back, because detaching sends nothing.

The provider is the right place to fix this, because it already sees every attach and detach of these rows. The adapter adds one `FeedSignalLineChartProvider` through `addNodeProvider`, so a single instance handles all chart rows of that feed and can remember which of them are attached. I keep that record in a private map called `attachedCharts`, and every request is built from its values. For the example above, the new code sends [EURUSD] and then [EURUSD, XAUUSD].

The map is keyed by the holder, and that choice matters. A plain set of symbols looks simpler, but it fails when two holders show the same symbol. That happens when two signals concern the same instrument, and it probably also happens for a moment when `notifyItemChanged` makes RecyclerView animate from an old holder to a new one. If the old holder detached and removed EURUSD from a set, the new holder would lose its entry while still on screen. With one entry per holder, removing the old one leaves the other in place.

Because of those duplicates, the request has to apply `distinct()` to the symbols. Two attached rows for EURUSD give [EURUSD] on both attaches under the present lines, and they still give [EURUSD] under the new ones, not the same symbol twice. A feed with only one chart on screen also sends the same one-element list as before, so the simple case does not change.

Attaching is not the only moment when a row's symbol can change. RecyclerView can rebind a holder that stays attached, and in that case `convertBinding` runs without a new call to `onBindingAttached`. With a map filled only on attach, the entry would go on pointing at the old model. So `convertBinding` passes the holder and the new item to `updateAttachedChart`, which replaces the stored model and sends a new request only if the symbol differs. If a tracked row moves from EURUSD to GBPUSD, the list then contains GBPUSD in its place. If the symbol is the same, nothing is sent.

That function returns at once for a holder that is not in the map. This covers the ordinary order of events, where a fresh or recycled holder is bound first and attached afterwards. Without that check, a row that is bound in advance but never shown would be subscribed. The comparison uses the stored model and the new item, so it would miss a symbol modified in place on the same model object. The models are probably not used that way, and the next attach reads the current symbol from every stored model in any case.

Detaching needs more thought. The entry must go, otherwise every symbol the user scrolls past would pile up in later requests. I remove it right after `unregisterFromBus()`, before the adapter lookup, so it happens whatever the rest of the method does. In the running example, once the EURUSD row leaves and a GBPUSD row attaches, the new code sends [XAUUSD, GBPUSD], while the present code sends only [GBPUSD].

I considered sending a shortened list on detach as well, and decided against it. `WebSocketManager` is called directly by its name, so it is probably shared with other screens. If another page has already requested its own symbols when this feed's rows detach one after another, a request from each detach would overwrite that page's list with the leftovers of a feed that is going away. Detaching sends nothing at present, and I keep it that way. The cost is that a departed symbol can stay subscribed until the next attach or a rebind to a different symbol, which is also possible today.

With several symbols subscribed, each chart view may receive bus events for symbols other than its own. This is probably not a new situation, because an older row already stays registered while the socket delivers prices for a newer one. Even so, I want to check that the chart view compares the symbol of an event with that of its own model before it draws.

The map holds strong references to holders and models, but it belongs to the provider instance, and entries leave it on detach. I prefer that to a map in a companion object, which could keep the holders of a closed page alive if a detach callback never came. `BaseViewHolder` probably keeps the identity-based `equals` of its RecyclerView parent, so it works as a key. These callbacks all run on the main thread, so the map needs no locking.

A test should record the lists passed to `setSymbols`. It should pin down two different symbols attached in turn, two rows with the same symbol, and a detach followed by another attach. It should also check that a detach alone records no call, that binding an unattached holder records none, and that rebinding an attached holder records a call only when the symbol changes. The header comment has to change too, since it still promises a one-element list.

@@ -1,8 +1,11 @@
 /*
  * Binds a signal line-chart row: it shows the open time, requests chart data when the model has
  * none, and otherwise hands the model to the chart view unless the view already holds it. While
- * attached, the chart view is registered for bus events and WebSocketManager receives a
- * one-element list with this row's symbol. Detaching unregisters the view. Like the history row,
+ * attached, the chart view is registered for bus events and its symbol is part of the list that
+ * WebSocketManager receives. That list holds the symbols of all attached chart rows, each of them
+ * once, and is sent when a row attaches or when an attached row is rebound to another symbol.
+ * Detaching unregisters the view and leaves the row out of later lists, but sends no list itself.
+ * Like the history row,
  * it hides the divider of the symbol row above while attached and turns it back on at detach,
  * deferring each refresh with post. A finished data load triggers a rebind of the row through the
  * adapter.
@@ -25,6 +28,11 @@
  */
 class FeedSignalLineChartProvider : BaseNodeBindingProvider<FeedSignalChartDataModel, SocialItemFeedSignalChartBinding>() {
 
+    // The chart rows that are attached right now, each with the model it shows. The key is the
+    // holder and not the symbol, because two attached holders can show the same symbol. When one
+    // of them detaches, the other must keep its subscription.
+    private val attachedCharts = linkedMapOf<BaseViewHolder, FeedSignalChartDataModel>()
+
     override val layoutId: Int get() {
         return R.layout.social_item_feed_signal_chart
     }
@@ -39,6 +47,9 @@
         holder: BaseViewHolder
     ) {
         binding.tvOpenTime.text = item.openTime
+        // A row can be rebound while it stays attached. onBindingAttached does not run again in
+        // that case, so the subscription has to follow the new item from here.
+        updateAttachedChart(holder, item)
         LogUtils.e("FeedSignalLineChartProvider=== ==========================================================")
         // There are three cases. With no points, it shows the empty state and requests data. If
         // the model differs from the one the view holds, it sets it. If they are equal, it does
@@ -76,7 +87,9 @@
             // The symbol is taken from the data item at this row's own index, which is
             // layoutPosition minus the header count.
             val signalModel = adp.data[position] as FeedSignalChartDataModel
-            WebSocketManager.setSymbols(mutableListOf(signalModel.symbol))
+            // Other chart rows may be on screen too, so this row joins them instead of replacing
+            // their symbols.
+            trackAttachedChart(holder, signalModel)
             LogUtils.e("FeedSignalLineChartProvider===  onViewAttachedToWindow ===symbol === ${signalModel.symbol}")
         }
         LogUtils.e("FeedSignalLineChartProvider===  onViewAttachedToWindow ===${holder.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)}")
@@ -89,6 +102,9 @@
     ) {
         super.onBindingDetached(holder, binding)
         binding.viewChart.unregisterFromBus()
+        // Only forget the row here. Sending the shorter list now could overwrite symbols that
+        // another page has requested in the meantime. The next list leaves this row out.
+        attachedCharts.remove(holder)
         getAdapter()?.let { adp ->
             val position = holder.layoutPosition - adp.headerLayoutCount
             var changePosition = holder.layoutPosition - 1
@@ -110,6 +126,36 @@
             val finalPosition = changePosition
             binding.root.post { notifyDetachedChart(position, adp, finalPosition) }
         }
+    }
+
+    /**
+     * 记录已显示的折线图，并重新订阅
+     */
+    private fun trackAttachedChart(holder: BaseViewHolder, signalModel: FeedSignalChartDataModel) {
+        attachedCharts[holder] = signalModel
+        subscribeAttachedSymbols()
+    }
+
+    /**
+     * 已显示的折线图重新绑定时，更新记录的数据
+     */
+    private fun updateAttachedChart(holder: BaseViewHolder, item: FeedSignalChartDataModel) {
+        // A holder that is bound but not attached yet is not tracked. onBindingAttached adds it
+        // once it is on screen.
+        val previous = attachedCharts[holder] ?: return
+        attachedCharts[holder] = item
+        // A rebind with the same symbol, such as a plain refresh, needs no new request.
+        if (previous.symbol != item.symbol) {
+            subscribeAttachedSymbols()
+        }
+    }
+
+    /**
+     * 订阅所有已显示折线图的品种，相同品种只订阅一次
+     */
+    private fun subscribeAttachedSymbols() {
+        WebSocketManager.setSymbols(attachedCharts.values.map { it.symbol }.distinct().toMutableList())
+        LogUtils.e("FeedSignalLineChartProvider===  subscribeAttachedSymbols ===rows === ${attachedCharts.size}")
     }
 
     private fun notifyDetachedChart(position: Int, it: BaseNodeAdapter, changePosition: Int) {
